When the tutorial layout is bound to a view that lacks more than one of its required children, the failure names only the first missing one: the search text view, then the list, then the view pager. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should check all three children and, when any are missing, fail with one message that names every missing view in that order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` walks the required children inside a labelled block, `missingId`. For each child it sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block says so directly: if `rv` is missing, `m_view_pager` is never searched and the error names only `rv`. The class header makes the same promise, that the exception names the first missing child.

That is the gap. Take a layout where both `rv` and `m_view_pager` have been renamed. Under the current lines, the first run fails naming `rv`. The developer fixes that, rebuilds, and a second run fails naming `m_view_pager`. None of this depends on the order of the earlier lookups. The code simply never looks at later ids once one fails. Every missing view costs a full build and run, although the binding could discover all of them in one pass over three cheap lookups.

What I want is this: look up all three children without stopping early, collect the ids that came back null in the fixed order `tv_search`, `rv`, `m_view_pager`, and build the binding only if that collection is empty. If it is not empty, throw one `NullPointerException`. With one missing id, the message must be exactly today's text, "Missing required view with ID: " plus the resource name, so nothing that matches on that string or reads it in a log sees a difference. With two or three missing, the message reads "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order.

The labelled break does not fit this job. It exists to carry one `id` out of the block, and a single int cannot record several failures. I could keep the block and add a list next to it, but that leaves two mechanisms recording the same fact. So I drop the label and the mutable `id`. The three lookups run straight through, each using its `R.id` constant directly, and three null checks fill a `List<Integer>`. An `ArrayList` keeps insertion order, which gives the fixed message order for free. The lookup order `tv_search`, `rv`, `m_view_pager` stays as it is, and the header comment can keep stating it.

Building the message goes into a small private static helper that takes the `Resources` and the list and returns the exception. `bind` then ends in a plain `throw` or a plain `return`. The single-id case gets its own branch so it reproduces the existing wording and the existing `concat` style exactly. The plural case loops with a `StringBuilder` and adds the separator only between names. I considered always using the plural form, or "ID(s)". That would change the text every existing single-failure case produces, and the task says that text must not move, so the two forms stay separate. The helper stays private. Callers only ever see `bind`, `inflate`, `getRoot` and the public fields, and none of those change shape.

A few edge cases need checking. All three present: the list is empty, nothing is thrown, and the constructor gets the same three views in the same positions as before. The `(LinearLayout) rootView` cast still happens only after every child is found, so a wrong root type with missing children still reports the missing children rather than a `ClassCastException`. The comment on that cast stays true, and I keep it. All three missing: the message lists three names. Only `m_view_pager` missing: the list holds one id, and the output matches today's exactly. `getResources()` is now read once and passed to the helper rather than called after the block, which behaves the same. I have to import `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Two examples. With a root whose only missing child is `rv`, the present code breaks with `id` equal to `R.id.rv` and throws "Missing required view with ID: " followed by rv's resource name. The new code finds `tv_search`, fails `rv`, still finds `m_view_pager`, collects one id, and throws the identical message. With `rv` and `m_view_pager` both missing, the present code throws the same single-name message for `rv`. The new code throws "Missing required views with IDs: " followed by rv's resource name, ", ", and m_view_pager's resource name.

The one cost is that a failed bind now always performs all three lookups, up to two more `findChildViewById` calls than before. That only happens on the failure path, which ends in an exception anyway, and the success path already did all three, so there is no practical price. `inflate` delegates to `bind` and picks this up without any change of its own. The fragment that uses this binding only ever gets a successfully built binding, so it sees nothing new.

Comments have to follow the behaviour. The class header currently says the exception names "the first one that is missing". That becomes every missing one, in the lookup order. The block comment about breaking at the first failed lookup and never searching `m_view_pager` goes away with the block. It is replaced by a note that all children are checked so one exception can name them all, plus a short doc on the helper describing both message forms.

A test should pin these cases. Binding a complete layout returns a binding whose three fields are the views with those ids. Binding a root that lacks only `rv` throws a `NullPointerException` whose message equals the old single-view text. Binding a root lacking `rv` and `m_view_pager` produces the plural prefix with the two names in that order and a single ", " between them. A root lacking all three lists `tv_search` first.

@@ -3,11 +3,12 @@
  * TextView, a RecyclerView and a ViewPager. A caller gets an instance from inflate, which inflates
  * the layout and delegates to bind, or calls bind on a view it already has. bind checks each
  * required child by id, in the order tv_search, rv, m_view_pager. It builds the binding only when
- * all three exist, and otherwise throws a NullPointerException naming the first one that is
- * missing.
+ * all three exist, and otherwise throws a single NullPointerException naming every one that is
+ * missing, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.welnotro.mind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.fragment_tutorial.
@@ -78,37 +82,55 @@
 
   @NonNull
   public static FragmentTutorialBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    // The block exits at the first failed lookup, so later ids are not checked. For example, if rv
-    // is missing, id equals rv at the break, m_view_pager is not searched, and the error names rv.
-    missingId: {
-      id = R.id.tv_search;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception names all of the missing views rather than only the first.
+    TextView searchButton = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+    RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.rv);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.m_view_pager);
+
+    // Missing ids are kept in lookup order, so the message lists them as tv_search, rv,
+    // m_view_pager.
+    List<Integer> missingIds = new ArrayList<>();
+    if (searchButton == null) {
+      missingIds.add(R.id.tv_search);
+    }
+    if (categoryList == null) {
+      missingIds.add(R.id.rv);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.m_view_pager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The root is cast only after every child is found; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new FragmentTutorialBinding((LinearLayout) rootView, searchButton, categoryList,
+        viewPager);
+  }
+
+  /**
+   * Builds the exception for the missing views. With one missing id the message is "Missing
+   * required view with ID: " and its name; with several it is "Missing required views with IDs: "
+   * and every name, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // Converting ids to resource names makes the message show the layout ids rather than bare
+    // integers.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.m_view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new FragmentTutorialBinding((LinearLayout) rootView, searchButton, categoryList,
-          viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converting id to its resource name makes the message show the layout id rather than a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
